The tests check generated getters on builders and built messages, but the wire bytes are only ever read back by generated code. For the fault delay and fault abort messages they are not read back at all. A oneof choice, the presence of an empty nested message or an unknown enum number could be lost in serialization without any test failing. Every test should also check a copy parsed from the bytes through the message descriptor, the same reflective path the file status test uses. Reflection must report the same oneof choice, presence and raw enum numbers as the generated getters.

The file already has the pattern it needs. One loop runs over an array of OrBuilder views and asserts the same getters on each. The weakness is which views go into that array. In `faultDelayChoiceSwitches` and `faultAbortErrorTypeIsOneChoice` it holds only the builder and `builder.build()`, so their oneof state is never written to bytes and read back. In `ringHashKeepsUnknownEnumAndDeprecatedFields` it holds the builder and a parsed copy but skips the built message. So the class comment's line about "built or reparsed" messages covers each test only in part.

A second gap is deeper. Every reparsed copy is read back by the generated class of the same message. That shows generated code agrees with itself. It does not show that the bytes carry what a reader without the generated classes would see. Only `pickFirstDescriptorCarriesFieldAndFileStatus` uses `DynamicMessage`, and only for one bool field. The other tests cover the risky cases: a oneof holding an empty `HeaderDelay`, a nested `BucketIdBuilder` present but empty, and an enum number that `RingHash.HashFunction` does not declare. None of these are checked through the descriptor.

I want a dynamic reparse wherever the file makes a claim about state that should survive the wire. Rather than repeat `DynamicMessage.parseFrom(type, bytes)` in every test, I will add a small private helper. It takes a generated `Message`, parses its bytes back as a `DynamicMessage` of `getDescriptorForType()`, and asserts that the dynamic copy serializes to the same `ByteString`. That byte check is the strongest single statement: whatever reflection kept, it writes back exactly. For an unknown enum value, that proves the raw 7 was not dropped into a default. The helper needs `Message` imported from the shaded protobuf package, next to `DynamicMessage` and the other shaded types already imported there.

A second helper looks up a field by number and asserts it exists. I prefer field numbers from the generated `*_FIELD_NUMBER` constants over `findFieldByName` with snake_case strings. The constants are checked at compile time, and they tie the reflective lookup to the same generated class whose getters the loop checks. To find a oneof I take `getContainingOneof()` from one of its member fields. That way I never have to spell the oneof's own name, which the generated `FaultDelaySecifierCase` hints is unusual.

For the fault delay test, the message built before the switch becomes a named local `fixed`. The loop gains a third entry, `FaultDelay.parseFrom(fixed.toByteArray())`. The header message is now declared as `FaultDelay` instead of `FaultDelayOrBuilder` so it can go into the helper. Since `FaultDelay` implements the interface, every existing assertion on it still compiles and means the same thing. The dynamic checks run after the switch. For `fixed`, the oneof field reported by `getOneofFieldDescriptor` has the number of `FaultDelaySecifierCase.FIXED_DELAY`, and the stored nested message serializes to the same bytes as `SECOND`. For the header copy, the oneof reports `HEADER_DELAY_FIELD_NUMBER` and `hasField` on the fixed delay field is false. This also turns the comment "the message built earlier is not affected" into something asserted, because `fixed` is reparsed reflectively after the builder has changed.

One edge case matters here. `HeaderDelay.getDefaultInstance()` is an empty message. A oneof member that is an empty message still has presence, so it is written as a tag with zero length. Reflection must therefore still see it as the chosen member. If the oneof case were lost on the wire, today's tests would not notice, because `header` is only read through generated code that was never serialized.

The fault abort test follows the same shape. The message built with `setHttpStatus(503)` becomes `http`, and the loop adds its parsed copy. `grpc` becomes a `FaultAbort`. Reflectively, `httpDynamic.getField(httpStatus)` gives 503 and `hasField(grpcStatus)` is false. After the switch, `grpcDynamic` gives 14, has no HTTP status, and its oneof field number equals `ErrorTypeCase.GRPC_STATUS.getNumber()`. The existing comment stresses that an unset gRPC status reads as 0, so `hasGrpcStatus` is needed to tell it from a real 0. I will pin down the other half. A message with `setGrpcStatus(0)` reports `hasGrpcStatus()` true, and its reflective copy still has the field after serialization. A oneof member set to zero is written to the wire; a plain proto3 scalar at zero would not be.

For bucket settings the loop already covers the builder and a parsed copy. I add one reflective pass over `builder.build()`. The bucket ID builder field and the deny response settings field are both present, the no-assignment behavior field is absent, and the reporting interval serializes to the bytes of `SECOND`. The presence of the bucket ID builder comes only from the earlier `getBucketIdBuilderBuilder()` call. The dynamic check shows this presence is really in the bytes, not just remembered by the builder.

For the ring hash, the loop grows to builder, built and parsed, with the built message held as `built`. Reflection over its bytes gives an `EnumValueDescriptor` for the hash function field whose `getNumber()` is 7. The `use_hostname_for_hashing` field reads `true`, and the balance factor serializes to the bytes of `UInt32Value.of(150)`. The enum check relies on proto3 enums being open. `DynamicMessage` then makes a descriptor for the unknown number instead of moving it to unknown fields. The byte equality in the helper would catch the second behaviour anyway, because the re-serialized form would then differ in field order or content. The test already suppresses deprecation warnings, so reading the deprecated field's constant is fine.

Concretely, take the fault abort with HTTP status 503. Today the test checks `getHttpStatus()` on the builder and on `builder.build()`, and nothing else reads that value. With the new checks, the bytes are also parsed reflectively. `getField(httpStatus)` must yield 503, `hasField(grpcStatus)` must be false, and the re-serialized bytes must equal the original. For `RingHash` with hash function value 7, today only `getHashFunctionValue()` returning 7 and `getHashFunction()` returning `UNRECOGNIZED` are checked. Now the reflective enum value must also carry 7, and the bytes must match exactly.

I considered building each case twice, once through the generated builder and once through `DynamicMessage.newBuilder`, and comparing the results. That would double every test and mostly exercise reflection setters, which nothing here depends on. Parsing the generated message's own bytes reflectively tests what matters: the generated side writes what a descriptor-driven reader understands. It also keeps each test's existing structure unchanged. The class comment must be updated to describe the three views and the reflective reparse. No assertion is dropped or loosened. The fault delay and fault abort tests gain `throws Exception`, which `parseFrom` requires.

@@ -1,9 +1,10 @@
 /*
  * Exercises shaded Envoy xDS protobuf messages through their generated builders, built messages,
- * parsed copies and descriptors. Most tests check the same getters on a builder and on its built
- * or reparsed message through the shared OrBuilder interface, so one loop covers both views. They
- * cover oneof switching, presence of unset message fields, unknown enum numbers kept as raw
- * values, and a file-level status option read from a descriptor.
+ * parsed copies and descriptors. Most tests check the same getters on a builder, its built message
+ * and a copy reparsed from the wire through the shared OrBuilder interface, so one loop covers
+ * every view. They also parse the wire bytes back as dynamic messages, so reflection must agree
+ * with the generated getters. They cover oneof switching, presence of unset message fields,
+ * unknown enum numbers kept as raw values, and a file-level status option read from a descriptor.
  */
 package io.grpc.xds.shaded;
 
@@ -27,6 +28,7 @@
 import org.zfin.shaded.com.google.protobuf.DynamicMessage;
 import org.zfin.shaded.com.google.protobuf.Duration;
 import org.zfin.shaded.com.google.protobuf.ExtensionRegistry;
+import org.zfin.shaded.com.google.protobuf.Message;
 import org.zfin.shaded.com.google.protobuf.UInt32Value;
 
 public class MessagesTest {
@@ -34,6 +36,25 @@
    * Shared sample value; built protobuf messages are immutable, so every test can reuse it.
    */
   private static final Duration SECOND = Duration.newBuilder().setSeconds(1).build();
+
+  /**
+   * Parses the wire form of a generated message back as a DynamicMessage of the same type, so
+   * tests can compare what reflection reads from the bytes with what the generated getters report.
+   * The dynamic copy must serialize to the very same bytes.
+   */
+  private static DynamicMessage reparseDynamic(Message message) throws Exception {
+    DynamicMessage dynamic =
+        DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteArray());
+    assertEquals(message.toByteString(), dynamic.toByteString());
+    return dynamic;
+  }
+
+  /** Returns the field of the given message type with the given number, failing if it is absent. */
+  private static Descriptors.FieldDescriptor field(Descriptors.Descriptor type, int number) {
+    Descriptors.FieldDescriptor field = type.findFieldByNumber(number);
+    assertNotNull(field);
+    return field;
+  }
 
   @Test
   public void pickFirstDescriptorCarriesFieldAndFileStatus() throws Exception {
@@ -51,28 +72,41 @@
   }
 
   @Test
-  public void faultDelayChoiceSwitches() {
+  public void faultDelayChoiceSwitches() throws Exception {
     FaultDelay.Builder builder = FaultDelay.newBuilder().setFixedDelay(SECOND);
-    // Checking the live builder and a message built from it through one interface shows both
-    // report the same oneof state.
-    for (FaultDelayOrBuilder delay : new FaultDelayOrBuilder[] {builder, builder.build()}) {
+    FaultDelay fixed = builder.build();
+    // Checking the live builder, a message built from it and a copy parsed from its bytes through
+    // one interface shows all three report the same oneof state.
+    for (FaultDelayOrBuilder delay : new FaultDelayOrBuilder[] {builder, fixed, FaultDelay.parseFrom(fixed.toByteArray())}) {
       assertEquals(SECOND, delay.getFixedDelay());
       assertEquals(FaultDelay.FaultDelaySecifierCase.FIXED_DELAY, delay.getFaultDelaySecifierCase());
     }
     // Setting the other member of the same oneof on the builder replaces the fixed delay; the
     // message built earlier is not affected.
-    FaultDelayOrBuilder header = builder.setHeaderDelay(FaultDelay.HeaderDelay.getDefaultInstance()).build();
+    FaultDelay header = builder.setHeaderDelay(FaultDelay.HeaderDelay.getDefaultInstance()).build();
     assertEquals(FaultDelay.FaultDelaySecifierCase.HEADER_DELAY, header.getFaultDelaySecifierCase());
     assertFalse(header.hasFixedDelay());
     // An unset message field reads as its default instance rather than null, so presence can only
     // be told through hasFixedDelay.
     assertEquals(Duration.getDefaultInstance(), header.getFixedDelay());
+    // Reflection over the wire bytes reports the same oneof member as the generated case; the
+    // earlier message still carries the fixed delay, and the empty header delay stays chosen.
+    Descriptors.Descriptor type = FaultDelay.getDescriptor();
+    Descriptors.FieldDescriptor fixedDelay = field(type, FaultDelay.FIXED_DELAY_FIELD_NUMBER);
+    Descriptors.OneofDescriptor choice = fixedDelay.getContainingOneof();
+    DynamicMessage fixedDynamic = reparseDynamic(fixed);
+    assertEquals(FaultDelay.FaultDelaySecifierCase.FIXED_DELAY.getNumber(), fixedDynamic.getOneofFieldDescriptor(choice).getNumber());
+    assertEquals(SECOND.toByteString(), ((Message) fixedDynamic.getField(fixedDelay)).toByteString());
+    DynamicMessage headerDynamic = reparseDynamic(header);
+    assertEquals(FaultDelay.HEADER_DELAY_FIELD_NUMBER, headerDynamic.getOneofFieldDescriptor(choice).getNumber());
+    assertFalse(headerDynamic.hasField(fixedDelay));
   }
 
   @Test
-  public void faultAbortErrorTypeIsOneChoice() {
+  public void faultAbortErrorTypeIsOneChoice() throws Exception {
     FaultAbort.Builder builder = FaultAbort.newBuilder().setHttpStatus(503);
-    for (FaultAbortOrBuilder abort : new FaultAbortOrBuilder[] {builder, builder.build()}) {
+    FaultAbort http = builder.build();
+    for (FaultAbortOrBuilder abort : new FaultAbortOrBuilder[] {builder, http, FaultAbort.parseFrom(http.toByteArray())}) {
       assertEquals(503, abort.getHttpStatus());
       // The unset oneof member reads as 0, which is why hasGrpcStatus is needed to tell it apart
       // from a real status of 0.
@@ -80,11 +114,27 @@
       assertFalse(abort.hasGrpcStatus());
     }
     // Choosing a gRPC status clears the HTTP status, because both belong to the ErrorType oneof.
-    FaultAbortOrBuilder grpc = builder.setGrpcStatus(14).build();
+    FaultAbort grpc = builder.setGrpcStatus(14).build();
     assertEquals(FaultAbort.ErrorTypeCase.GRPC_STATUS, grpc.getErrorTypeCase());
     assertFalse(grpc.hasHttpStatus());
     assertEquals(14, grpc.getGrpcStatus());
     assertEquals(FaultAbort.ErrorTypeCase.ERRORTYPE_NOT_SET, FaultAbort.getDefaultInstance().getErrorTypeCase());
+    // Reflection over the wire bytes sees exactly one member of the ErrorType oneof in each case.
+    Descriptors.Descriptor type = FaultAbort.getDescriptor();
+    Descriptors.FieldDescriptor httpStatus = field(type, FaultAbort.HTTP_STATUS_FIELD_NUMBER);
+    Descriptors.FieldDescriptor grpcStatus = field(type, FaultAbort.GRPC_STATUS_FIELD_NUMBER);
+    DynamicMessage httpDynamic = reparseDynamic(http);
+    assertEquals(503, httpDynamic.getField(httpStatus));
+    assertFalse(httpDynamic.hasField(grpcStatus));
+    DynamicMessage grpcDynamic = reparseDynamic(grpc);
+    assertEquals(14, grpcDynamic.getField(grpcStatus));
+    assertFalse(grpcDynamic.hasField(httpStatus));
+    assertEquals(FaultAbort.ErrorTypeCase.GRPC_STATUS.getNumber(), grpcDynamic.getOneofFieldDescriptor(grpcStatus.getContainingOneof()).getNumber());
+    // A gRPC status of 0 that was chosen on purpose is still present, on the message and on the
+    // wire, which is what sets it apart from the unset member read as 0 above.
+    FaultAbort zero = FaultAbort.newBuilder().setGrpcStatus(0).build();
+    assertTrue(zero.hasGrpcStatus());
+    assertTrue(reparseDynamic(zero).hasField(grpcStatus));
   }
 
   @Test
@@ -108,6 +158,14 @@
       assertNotNull(settings.getNoAssignmentBehavior());
       assertEquals(SECOND, settings.getReportingInterval());
     }
+    // Reflection sees the same presence in the bytes: the empty nested builder and the default
+    // deny settings are written, while the untouched no-assignment behavior is not.
+    Descriptors.Descriptor type = RateLimitQuotaBucketSettings.getDescriptor();
+    DynamicMessage dynamic = reparseDynamic(builder.build());
+    assertTrue(dynamic.hasField(field(type, RateLimitQuotaBucketSettings.BUCKET_ID_BUILDER_FIELD_NUMBER)));
+    assertTrue(dynamic.hasField(field(type, RateLimitQuotaBucketSettings.DENY_RESPONSE_SETTINGS_FIELD_NUMBER)));
+    assertFalse(dynamic.hasField(field(type, RateLimitQuotaBucketSettings.NO_ASSIGNMENT_BEHAVIOR_FIELD_NUMBER)));
+    assertEquals(SECOND.toByteString(), ((Message) dynamic.getField(field(type, RateLimitQuotaBucketSettings.REPORTING_INTERVAL_FIELD_NUMBER))).toByteString());
   }
 
   @Test
@@ -117,12 +175,22 @@
     // number is kept and survives parsing.
     RingHash.Builder builder = RingHash.newBuilder().setHashFunctionValue(7)
         .setUseHostnameForHashing(true).setHashBalanceFactor(UInt32Value.of(150));
-    RingHashOrBuilder parsed = RingHash.parseFrom(builder.build().toByteArray());
-    for (RingHashOrBuilder ring : new RingHashOrBuilder[] {builder, parsed}) {
+    RingHash built = builder.build();
+    RingHashOrBuilder parsed = RingHash.parseFrom(built.toByteArray());
+    for (RingHashOrBuilder ring : new RingHashOrBuilder[] {builder, built, parsed}) {
       assertEquals(7, ring.getHashFunctionValue());
       assertEquals(RingHash.HashFunction.UNRECOGNIZED, ring.getHashFunction());
       assertTrue(ring.getUseHostnameForHashing());
       assertEquals(150, ring.getHashBalanceFactor().getValue());
     }
+    // Reflection keeps the unknown number too: the enum value it reads back carries 7, and the
+    // deprecated flag and the wrapped balance factor come through unchanged.
+    Descriptors.Descriptor type = RingHash.getDescriptor();
+    DynamicMessage dynamic = reparseDynamic(built);
+    Descriptors.EnumValueDescriptor hash =
+        (Descriptors.EnumValueDescriptor) dynamic.getField(field(type, RingHash.HASH_FUNCTION_FIELD_NUMBER));
+    assertEquals(7, hash.getNumber());
+    assertEquals(true, dynamic.getField(field(type, RingHash.USE_HOSTNAME_FOR_HASHING_FIELD_NUMBER)));
+    assertEquals(UInt32Value.of(150).toByteString(), ((Message) dynamic.getField(field(type, RingHash.HASH_BALANCE_FACTOR_FIELD_NUMBER))).toByteString());
   }
 }
